In the push editor the buttons stay live while a request is on its way. After a delete is confirmed no progress bar appears, so the user can press delete again, or press update on a push that is being removed, and a second request goes out. Nothing prevents a repeated send or update either.

While a create, update or delete request is running, send, update and delete should be inactive and start nothing. When the request ends, with or without success, they return to their normal state. Cancel, when composing a new push, must keep working throughout.

The two click handlers look only at isDuplicateMode. onSaveClicked notifies every option and then calls updatePush or createPush; onDeleteOrCancelClicked calls deletePush or goes back to favorites. Neither knows whether an earlier request has finished. The button states do not help either: save depends on the mode, on validity, on isEmptyDraft and on the status, and delete depends on the mode and the status. None of those says that a request is on its way.

Delete is where this hurts most. The comment in deletePush says that no progress bar is shown for delete, so once the confirmation is accepted the editor looks idle until the answer arrives. The user can reasonably think the tap was lost and try again, or press update. The second delete then probably fails because the push is already gone, and an update racing a delete has no sensible outcome. The create and update chains hide a progress indicator when they end, which probably covers the screen meanwhile, but the handlers themselves should not depend on that.

Take an existing push whose status is not SENT, with a delete just confirmed. Today cancelActive is the negation of (true and false), which is true, so the delete button stays enabled and a tap reaches deletePush again. With the running state taken into account, isCancelButtonVisible is still true but the duplicate-mode-and-running part is also true, so cancelActive becomes false. The button stays in place, inactive, and becomes active again if the delete fails.

Now take a new push that is valid and being sent. Today isSaveButtonActive equals isValidForSending, so it is true during the request and a second tap could create a second push. Afterwards it is false until the request ends. cancelActive remains true in that case, because the running state only matters for it in duplicate mode. Cancel there sends nothing; it only leaves the editor, and taking that away during a slow send would be a step backwards.

I keep the state as one boolean in the presenter, set by onRequestStarted and cleared by onRequestFinished, both of which call updateButtons. Switching the two buttons off directly in the click handlers would be shorter, but it would not hold: PushWorkshopView calls updateButtons on the presenter itself, and any such call during a request would compute the old answer and enable them again. The state therefore has to be an input to updateButtons. One flag for all three requests is enough, since the point is that no two of them overlap.

The handlers check the flag as well. Disabling a view covers ordinary taps, but WorkshopOptionsBinding calls onSaveClicked and onDeleteOrCancelClicked directly, so the rule belongs in the presenter too. In onSaveClicked the check has to come before the loop over the options. Otherwise an ignored tap would still run onSaveStarted on each of them, and those calls may change the push while its request is under way.

For delete, the moment of locking needs care. Locking on the tap would be simpler, but then everything depends on the confirmation always ending. A decline does end it, with an error, but whether a dialog dismissed some other way also reports back still has to be checked, and if it does not, the buttons would stay dead. So I lock when the confirmation completes, just before the delete request is subscribed. The price is that two very quick taps might still open two confirmations; I accept that rather than risk an editor that cannot be used.

Unlocking belongs in doFinally, after observeOn. It then covers success, error and disposal, and on the first two it runs on the main thread after the subscriber's handler, so there is no gap in which the buttons are live before the result has been dealt with. A declined confirmation also passes through it although nothing was locked; that merely recomputes the same states. If the subscription is disposed while leaving the editor, updateButtons runs on whichever thread disposes it, most likely the main one, and only touches the binding and the push.

Visibility is not affected. isCancelButtonVisible keeps its meaning and still decides whether both buttons are shown, so nothing jumps around during a request. What does change is the comment on cancelActive, which claims that the button is enabled exactly when it is shown; that stops being true for delete during a request. The comment on save, which says that validity alone decides outside duplicate mode, needs the same correction.

Tests should hold the repository call open. With a delete confirmed and pending, a further delete or save must produce no second repository call and no onSaveStarted, and an extra updateButtons must leave both buttons disabled. After an error they must be enabled again. Two more cases are worth pinning down: declining the confirmation leaves the buttons usable, and in create mode cancel still returns to favorites while the send is pending.

@@ -44,6 +44,10 @@
      * Stays null until bindView runs, so updateButtons throws if it is called before then.
      */
     private ProfileFormBinding binding;
+    /**
+     * True while a create, update or delete request is under way. No other request may start then.
+     */
+    private boolean isRequestRunning;
 
     public PushWorkshopPresenter(PushWorkshopView parent) {
         this.parentComponent = parent;
@@ -61,18 +65,26 @@
 
     public final void onDeleteOrCancelClicked() {
         if (isDuplicateMode) {
-            deletePush();
+            if (!isRequestRunning) {
+                deletePush();
+            }
         } else {
+            // Leaving the editor sends nothing, so it is allowed while a request runs.
             FavoritesKt.showFavoritesFromComponent(ComponentBuildersKt.createDefaultComponent(), parentComponent);
         }
     }
 
     public final void onSaveClicked() {
+        // Checked before the options are notified, so an ignored click cannot change the push.
+        if (isRequestRunning) {
+            return;
+        }
         // Every option is notified before the request is built. Any change an option makes to the
         // push is therefore included in the summary that toSummary produces.
         for (OptionBase option : parentComponent.getOptionList()) {
             option.onSaveStarted(pushDetailed);
         }
+        onRequestStarted();
         if (isDuplicateMode) {
             updatePush();
         } else {
@@ -90,6 +102,7 @@
         Disposable disposable = result
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new FunctionAction(new ProgressHideFunction(viewHelper)))
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onPushCreateSuccess, this::onPushCreateError);
         TrackingKt.track(disposable, parentComponent);
     }
@@ -102,6 +115,7 @@
         Disposable disposable = result
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(ProgressHideAction.INSTANCE)
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onPushUpdated, this::onPushCreateError);
         TrackingKt.track(disposable, parentComponent);
     }
@@ -109,13 +123,33 @@
     private void deletePush() {
         // The delete request is subscribed only after the confirmation completes. If the user
         // declines, the confirmation errors and the request never runs. No progress bar is shown
-        // for delete.
+        // for delete, so the locked buttons are what tells the user that it is under way. They are
+        // locked on confirmation and not on the click, so that a confirmation which is never
+        // answered cannot leave them locked.
         Completable completable = DeleteConfirmation.INSTANCE.confirmDelete(parentComponent.getCurrentActivity())
+                .doOnComplete(this::onRequestStarted)
                 .andThen(pushRepository.deletePush(pushDetailed.getId()))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished);
 
         Disposable subscription = completable.subscribe(this::onPushDeleteSuccess, this::onPushDeleteError);
         TrackingKt.track(subscription, parentComponent);
+    }
+
+    /**
+     * Locks the buttons that send requests until onRequestFinished is called.
+     */
+    private void onRequestStarted() {
+        isRequestRunning = true;
+        updateButtons();
+    }
+
+    /**
+     * Returns the buttons to their normal state after success, failure or disposal.
+     */
+    private void onRequestFinished() {
+        isRequestRunning = false;
+        updateButtons();
     }
 
     private void onPushCreateError(Throwable error) {
@@ -156,10 +190,11 @@
         boolean isCancelButtonVisible = !(isDuplicateMode && pushDetailed.getStatus() == ScheduledMessage.MessageStatus.SENT);
         boolean isValidForSending = pushDetailed.isValidForSending();
         // In duplicate mode, a push that is valid, an empty draft and not SENT enables save. A
-        // SENT push disables it even when valid. In any other mode, validity alone decides.
-        boolean isSaveButtonActive = isDuplicateMode
+        // SENT push disables it even when valid. In any other mode, validity alone decides. A
+        // running request disables save in every mode.
+        boolean isSaveButtonActive = !isRequestRunning && (isDuplicateMode
                 ? (isValidForSending && pushDetailed.isEmptyDraft() && pushDetailed.getStatus() != ScheduledMessage.MessageStatus.SENT)
-                : isValidForSending;
+                : isValidForSending);
 
         binding.save.setEnabled(isSaveButtonActive);
         binding.save.setClickable(isSaveButtonActive);
@@ -168,9 +203,9 @@
         // the push is SENT.
         ViewExtensionsKt.setVisibleOrGone(binding.save, isCancelButtonVisible);
 
-        // Same condition as isCancelButtonVisible, so the cancel button is enabled exactly when it
-        // is shown.
-        boolean cancelActive = !(isDuplicateMode && pushDetailed.getStatus() == ScheduledMessage.MessageStatus.SENT);
+        // The cancel button is enabled whenever it is shown, except in duplicate mode while a
+        // request runs, because there it deletes the push.
+        boolean cancelActive = isCancelButtonVisible && !(isDuplicateMode && isRequestRunning);
         binding.cancel.setEnabled(cancelActive);
         binding.cancel.setClickable(cancelActive);
 
